The résumé search box only finds a user when the text appears, character for character, in a single field. "li" misses "Li Wei", "Wei Li" finds nobody, and a mobile number stored with dashes cannot be found by typing its digits. When the list reloads, all users come back while the search text still sits in the box.

Search should ignore letter case, full-width characters and phone separators, and accept several words in any order across names and number. Blank text shows everyone. A search should survive a reload, and a new one should start at its first match. Alphabetical order stays.

The search on this screen is one method, filterData, called from onTextChanged with whatever is in the box. It walks UserModelList, fetches the mobile name, mobile and nickname of each user, and keeps the user if any of the three contains the typed string. That is a literal substring test on the whole input, so case, spacing and punctuation all have to agree with the stored text. For a list that people search by half-remembered names and numbers, this is too strict.

The second problem is in onSuccess. It takes the list from the reply, sorts it and hands it straight to userSortAdapter.setNewData. Nothing there looks at the search. A cached reply is followed by the network reply, and a changeUserInfo event reloads again, so each of these can replace a filtered list with the full one while the box still holds the text. The screen then shows a search and a result that do not belong together, until the next keystroke happens to filter again.

Take a user whose nickname is "Li Wei", whose mobile is "138-0000-1111" and whose mobile name is empty. Typing "li" today asks whether "Li Wei" contains "li", which is false, and the mobile does not contain it either, so the user is dropped. Typing "Wei Li" fails because no field holds those characters in that order. Typing "13800001111" fails because of the two dashes. All three are reasonable things to type for this person.

With the new lines the nickname is held as "li wei" and the number both as "138-0000-1111" and as "13800001111". The input "li" becomes one word and is found in the nickname. "Wei Li" becomes "wei" and "li", each found. "13800001111" is found in the compact number. "wei 1111" also works, because each word may match a different field, whereas today it needs one field that contains the entire phrase. A word that matches nothing still excludes the user, so "wei 999" does not list this person.

I split on whitespace and require every word to match, rather than any of them. Adding a word should narrow the result, which is how the box behaves already as more characters are typed. A phrase that one field contains today normally still matches, since each of its words is in that field too. The cost is that a number typed with spaces, such as "138 1111", matches wherever both groups occur and not only side by side. That is looser than a phone lookup strictly needs, but it errs towards showing the person.

For folding text I use the standard Normalizer with the NFKC form, followed by lower-casing with Locale.ROOT. Chinese input methods can easily produce full-width digits and the wide space, and NFKC turns both into their ordinary forms, so the split and the comparison need no special cases. Locale.ROOT keeps the result independent of the phone's language, which matters for the letter I under a Turkish locale. One corner is that NFKC also composes a letter with a following accent, so a plain "e" no longer matches inside a decomposed "é"; I accept that because the query and the stored text are folded in the same way.

Phone separators need care in one respect. Stripping them from a word made only of separators, such as "-", leaves an empty string, and every string contains the empty string, so a lone dash would match everyone through the number. The compact comparison is therefore skipped when nothing remains. The word is still compared with the fields before stripping, so "-" goes on finding a number stored with dashes, as it does now. The stripped form is only ever compared with the number, never with the names, so punctuation in a name keeps its meaning.

The folding could be done inside the loop at each keystroke, where the getters are called today. I prefer to do it once per load. Each user is paired with its prepared text in a small private class, and searchEntries replaces UserModelList as the master list. The prepared text could go stale if a UserModel were changed in place after loading; this screen learns of changes through an event that loads the list again, so I consider that acceptable.

Order matters because the letter bar jumps to positions in the adapter's data. Today filterData sorts its result again after every change. If the entries are built from a list already sorted with PinyinComparator, taking matches in sequence gives the same order, so the second sort has no purpose. I considered ranking matches, with names that start with the word first, but that would break up the alphabetical sections, so I leave it out.

To keep a search across a reload, the activity has to remember it. Reading the query view from onSuccess would be the shortest way, but a reply can probably arrive after the views have been unbound, and the present callback touches only the adapter. So the current words live in a field, searchWords, and onSuccess uses that through showMatches. Both the keystroke path and the reply path then end in the same method, which removes the possibility of them disagreeing about what is on screen.

That method always passes the adapter a fresh list. At present an empty query passes UserModelList itself, and onSuccess then clears that same object before assigning the new one, so the adapter's data is emptied underneath it for a moment. With the master list held as entries there is nothing to share, and the next reply simply swaps searchEntries after all entries have been built.

Comparing words also lets onTextChanged stop early. A trailing space after "wei" leaves the words unchanged, so the list is neither rebuilt nor moved. When they do change, the list goes to position 0, because a shorter result viewed from an old scroll offset hides its best-placed rows. A reload does not ask for that jump. Blank text gives no words, and with no words every entry matches, so a box with only spaces shows the full list; today a single space is searched for literally.

The existing tolerance for a bad record has to stay. Today an exception for one user leaves that user out of the search but not out of the unfiltered list. In the entry's constructor all three fields are worked out before any is stored, so a failure leaves no text to match: the user still appears when there is no search and is absent from every search, exactly as now. The view fields and the class itself keep their names, so the generated binding class that takes this activity as its target is unaffected.

A test should pin the matching rules with the user above: "li", "Wei Li", "13800001111" and "１３８" in full-width digits all find it, "wei 999" does not, and "-" does not list a user whose number has no dash and whose names have none. It should also deliver a second reply while "wei" is in the box and check that only matching users from the new reply are shown. Finally, the filtered rows should come out in PinyinComparator order, since the letter bar probably relies on that.

@@ -2,9 +2,11 @@
  * Shows a searchable, alphabetically indexed list of user résumés fetched from the server, and
  * opens a user's work-experience screen when a row is tapped. initPresenter builds an empty
  * adapter and calls getData, which posts the logged-in user's name and caches the reply per user
- * id. A cached reply is shown once, and then the network reply replaces it. UserModelList holds
- * the full sorted list, and filterData rebuilds the adapter's data from it on every keystroke. A
- * changeUserInfo event from the event bus reloads the list.
+ * id. A cached reply is shown once, and then the network reply replaces it. searchEntries holds
+ * the full sorted list, each user paired with text prepared for searching. The search text is
+ * split into words, and a user is listed when every word is found in a name or the mobile number.
+ * showMatches rebuilds the adapter's data when those words change and after each load, so a search
+ * survives the reload that a changeUserInfo event from the event bus sets off.
  */
 package com.telvalor.activity.control;
 
@@ -51,11 +53,20 @@
 import com.yc.everydaymeeting.utils.PermissionsResultAction;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DataCenterResumeActivity extends BaseEventBusActivity implements Toolbar.OnMenuItemClickListener {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Characters written between the groups of a phone number; a search ignores them there.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
 
     /**
      * The id comes from the calendar library's R class, and the binding class looks the view up by
@@ -76,10 +87,15 @@
      */
     private boolean isInitCache = false;
     /**
-     * Full unfiltered list from the last load, which filterData searches; each successful load
-     * replaces the reference rather than refilling it.
-     */
-    private List<UserModel> UserModelList;
+     * Every user from the last load, in PinyinComparator order, with the text that a search looks
+     * at; each successful load replaces the reference rather than refilling it.
+     */
+    private List<SearchEntry> searchEntries;
+    /**
+     * Normalised words of the current search, empty when there is none. Kept here so that a reply
+     * can apply the search without reading the search box.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private DataCenterResumeAdapter userSortAdapter;
 
 
@@ -110,8 +126,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on each change, so clearing the box brings back the full list.
-                filterData(s.toString());
+                // Only a change of words matters, so a space typed after a word does nothing.
+                // Clearing the box leaves no words and brings back the full list.
+                List<String> words = splitWords(s.toString());
+                if (words.equals(searchWords)) {
+                    return;
+                }
+                searchWords = words;
+                showMatches();
+                // A new search starts at its first match, wherever the list was scrolled to.
+                countryLvcountry.scrollToPosition(0);
             }
 
             @Override
@@ -180,7 +204,7 @@
 
     @Override
     public void initPresenter() {
-        UserModelList = new ArrayList();
+        searchEntries = new ArrayList<>();
         // The adapter starts with an empty list, so the empty view shows until the first reply
         // arrives.
         userSortAdapter = new DataCenterResumeAdapter(new ArrayList<>(), 2);
@@ -210,11 +234,16 @@
 
             @Override
             public void onSuccess(final Response<LzyResponse<UserModel>> response) {
-                UserModelList.clear();
-                UserModelList = response.body().list;
-                // The new master list is sorted with PinyinComparator before it is shown.
-                Collections.sort(UserModelList, new PinyinComparator());
-                userSortAdapter.setNewData(UserModelList);
+                List<UserModel> users = response.body().list;
+                // Sorted once here with PinyinComparator; every search keeps this order.
+                Collections.sort(users, new PinyinComparator());
+                List<SearchEntry> entries = new ArrayList<>(users.size());
+                for (UserModel user : users) {
+                    entries.add(new SearchEntry(user));
+                }
+                searchEntries = entries;
+                // Applies the search in progress, if any, to the new users.
+                showMatches();
 
             }
 
@@ -233,37 +262,37 @@
     }
 
 
-    private void filterData(String filterStr) {
-        List<UserModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows the master list itself, not a copy.
-            filterDateList = UserModelList;
-        } else {
-            filterDateList.clear();
-            for (UserModel user : UserModelList) {
-                // Each field goes through Sys.isCheckNull before contains is called. An exception
-                // for one user leaves that user out rather than ending the search. For example,
-                // the query "138" keeps a user whose mobile contains "138" even when neither name
-                // matches.
-                try {
-                    String mobileName = Sys.isCheckNull(user.getMobileName());
-                    String mobile = Sys.isCheckNull(user.getMobile());
-                    String nickName = Sys.isCheckNull(user.getNickName());
-                    boolean mobileNameFlag = mobileName.contains(filterStr);
-                    boolean mobileFlag = mobile.contains(filterStr);
-                    boolean nickNameFlag = nickName.contains(filterStr);
-                    if (mobileNameFlag || mobileFlag || nickNameFlag) {
-                        filterDateList.add(user);
-                    }
-                } catch (Exception ex) {
-
-                }
-
-            }
-        }
-        // Results are sorted again, so they keep the same order as in the unfiltered list.
-        Collections.sort(filterDateList, new PinyinComparator());
-        userSortAdapter.setNewData(filterDateList);
+    /**
+     * Shows the users that match every word of the current search, or all users when there is no
+     * search. The adapter gets a list of its own, in the order of searchEntries.
+     */
+    private void showMatches() {
+        List<UserModel> matches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            if (entry.matchesAll(searchWords)) {
+                matches.add(entry.user);
+            }
+        }
+        userSortAdapter.setNewData(matches);
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(normalise(text))) {
+            // Text that is blank or starts with a space can give an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Makes text comparable: NFKC turns full-width letters, digits and spaces into the ordinary
+     * ones, and lower case removes the difference between "Li" and "li".
+     */
+    private static String normalise(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -280,4 +309,51 @@
     public boolean isBindEventBusHere() {
         return true;
     }
+
+    /**
+     * A user together with the normalised text that a search compares its words with.
+     */
+    private static class SearchEntry {
+        private final UserModel user;
+        private final List<String> fields = new ArrayList<>();
+        private String compactMobile = "";
+
+        SearchEntry(UserModel user) {
+            this.user = user;
+            // All fields are worked out before any is stored. An exception therefore leaves the
+            // user out of every search, but not out of the full list.
+            try {
+                String mobileName = normalise(Sys.isCheckNull(user.getMobileName()));
+                String mobile = normalise(Sys.isCheckNull(user.getMobile()));
+                String nickName = normalise(Sys.isCheckNull(user.getNickName()));
+                fields.add(mobileName);
+                fields.add(mobile);
+                fields.add(nickName);
+                compactMobile = PHONE_SEPARATORS.matcher(mobile).replaceAll("");
+            } catch (Exception ex) {
+
+            }
+        }
+
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    return true;
+                }
+            }
+            // "13800001111" finds "138-0000-1111" and the other way round. A word made only of
+            // separators is empty here and must not match every number.
+            String compactWord = PHONE_SEPARATORS.matcher(word).replaceAll("");
+            return !compactWord.isEmpty() && compactMobile.contains(compactWord);
+        }
+    }
 }
